A member's visits, points, badges, followers, following and report count are tallies, yet the record takes and hands back negative numbers for them. A caller that subtracts once too often leaves a member with -1 followers, and the next real follower only brings the count back to 0, so the error outlives its cause. These six counts should never read as less than zero, whether the bad value is passed in now or already sits in the record. Zero and positive values must behave as they do today, and no caller should start getting exceptions.

The six counters on Member are plain int values, and the accessors treat them as nothing more. setFollowers assigns its argument, getFollowers returns the field, and the same holds for visits, points, badges, following and reportCount. The comment at the top of the class says it outright: getters and setters copy values unchanged, so the counters accept negatives. That describes the weakness accurately, but it is no reason to keep it, because each of these values is a tally of something and a tally below zero has no meaning.

The way the counters are meant to be changed makes the mistake easy. The comment above visits explains that nothing in the class increments them and that a change is a read, an add and a set done by the caller. Every caller that takes something away therefore has to remember the floor itself. One unfollow handled twice, or one taken from a member whose count was never raised, is enough to go under, and nothing on the path objects.

The worse part is that the error persists. Take a member with followers at 0 and a caller that runs setFollowers(getFollowers() - 1). Under the present lines the field becomes -1 and getFollowers returns -1. When somebody then really follows the member, the caller sets -1 + 1, and the record says 0 although there is one follower. With the floor in place the first call stores 0, the second stores 1, and the count is right again.

The setters are the obvious place for the floor, but they are not enough alone. The counter fields are public, as the declarations of visits and points show, so a value can arrive without passing through a setter. Member is also a stored record, and rows saved before this change may well hold negatives already. If only the setters were guarded, such a row would go on showing its negative value until somebody happened to set it. So I apply the same floor on reading too.

The second example shows that case. Suppose points already holds -4 and a caller awards ten points with setPoints(getPoints() + 10). Today getPoints returns -4 and the member ends up with 6. With the floor on both sides getPoints returns 0 and the member ends up with 10. That is a visible difference, and I think it is the right one: the record should not quietly charge the member for a deficit that could never have been real. It also means the stored number repairs itself at the next ordinary update.

I considered throwing IllegalArgumentException from the setters instead. It would expose the faulty caller sooner, but it would turn a wrong number into a failure in code that runs without complaint today, possibly in the middle of a database write. The present setters throw nothing, and the need here is a sane count, not a stricter contract. Flooring keeps every existing call working and only changes the outcome for arguments that make no sense as a tally.

Another route would be to add increment and decrement operations that own the arithmetic. That would be a tidier model in the long run, but it fixes nothing until every caller has moved over, and the plain setters would remain open to negatives in the meantime. Guarding the accessors that already exist covers all callers at once. It also leaves names, parameter types and return types as they are, so nothing has to be recompiled against a different shape.

The rule itself is a single Math.max against 0, and it is needed in twelve accessors. I put it in one small private static helper, so that the floor is stated once and the six counters cannot drift apart. Being static, it touches no record state and adds no field, so the stored layout of the class is unaffected. The getters do not write the corrected value back either: a read that modified the record would be a surprise, and on a stored object it would probably need a transaction that the reader has not opened.

There are limits worth stating. Code that reads the public fields directly, or a query that filters on the stored column, still sees a negative that was saved earlier until the counter is next set. Overflow is not solved either: adding 1 to 2147483647 wraps to a negative int in the caller before the setter sees it, and the setter then stores 0. That is no more correct than the wrapped number, but the class receives only the result and cannot tell a wrapped sum from a plain negative one.

I should also check whether any caller uses a negative count as a marker, for instance -1 for a number that is not loaded yet. The callers I know of work with the uuid, the notes, the profile and the tooth number, not with these counters, so I expect no conflict, but a search for the six setters is cheap and worth doing first. The rest of the accessors, such as setJoinedAt, setProfile and setNotes, keep copying their values unchanged.

One comment would become false, and two have to change together with the code. The class comment must no longer say that all accessors copy values unchanged and that counters accept negatives. The one above the counter fields should still describe the read, add and set sequence, since that stays the caller's job, but it should also state the floor and warn that writing the field directly goes around the setter. The next person who reads visits or points straight from the field ought to know that.

A test should pin both sides for each of the six counters, because a slip in a single accessor is the likeliest mistake. Passing -1 to the setter should leave 0 in the field itself, not merely in the getter's answer. Writing -4 straight into the field should make the getter return 0 while the field keeps -4. Passing 0, 1 and Integer.MAX_VALUE should return exactly those values. Finally, the unfollow and follow sequence from zero should end at 1, since that is the behaviour that matters to a member.

@@ -1,10 +1,11 @@
 /*
  * Holds a member record with a UUID from the constructor, a name and email, six int counters, a
  * join date, free-text fields, a suspended flag and links to a Doctor role, a Plan and a Profile.
- * Getters and setters copy values unchanged, so the counters accept negatives. After these comes a
- * getter-only block that matches the one in Account field for field, except that it has no ready
- * flag. It holds area ints, a tooth number, a creation date and further Doctor and Plan
- * references.
+ * The counters are tallies and never read as less than zero: their setters store a negative
+ * argument as 0, and their getters report a negative value that is already in the field as 0. The
+ * other getters and setters copy values unchanged. After these comes a getter-only block that
+ * matches the one in Account field for field, except that it has no ready flag. It holds area
+ * ints, a tooth number, a creation date and further Doctor and Plan references.
  */
 package app.model;
 
@@ -20,6 +21,10 @@
     /**
      * These counters start at 0, and nothing here increments them. A change is a read, add and
      * setX sequence performed by the caller.
+     *
+     * A caller that subtracts too much ends at 0, not below it, so the next addition counts from
+     * 0 again. Writing a field directly goes around that floor: the negative value stays in the
+     * field until the setter is next called, although the getter already reports it as 0.
      */
     public int     visits;
     public int     points;
@@ -48,11 +53,16 @@
 
     public String getUuid()    { return uuid; }
     public String getFullName(){ return fullName; }
-    public int getVisits()     { return visits; }
-    public int getPoints()     { return points; }
-    public int getBadges()     { return badges; }
-    public int getFollowers()  { return followers; }
-    public int getFollowing()  { return following; }
+    /**
+     * The counter getters, this one to getFollowing and getReportCount, return 0 for a negative
+     * value that was saved earlier or written to the field directly. They do not change the
+     * field.
+     */
+    public int getVisits()     { return atLeastZero(visits); }
+    public int getPoints()     { return atLeastZero(points); }
+    public int getBadges()     { return atLeastZero(badges); }
+    public int getFollowers()  { return atLeastZero(followers); }
+    public int getFollowing()  { return atLeastZero(following); }
     public Date getJoinedAt()  { return joinedAt; }
     public Doctor getRole()        { return role; }
     public String getReferralCode(){ return referralCode; }
@@ -60,17 +70,22 @@
     public boolean getSuspended()   { return suspended; }
     public Profile getProfile()        { return profile; }
     public String getNotes()   { return notes; }
-    public int getReportCount(){ return reportCount; }
+    public int getReportCount(){ return atLeastZero(reportCount); }
     public Plan getPlan()         { return plan; }
     public String getEmail()   { return email; }
 
     public void setUuid(String uuid)         { this.uuid = uuid; }
     public void setFullName(String name)     { this.fullName = name; }
-    public void setVisits(int visits)        { this.visits = visits; }
-    public void setPoints(int points)        { this.points = points; }
-    public void setBadges(int badges)        { this.badges = badges; }
-    public void setFollowers(int followers)  { this.followers = followers; }
-    public void setFollowing(int following)  { this.following = following; }
+    /**
+     * The counter setters, this one to setFollowing and setReportCount, store 0 when they are
+     * given a negative value. They do not throw, so a caller that subtracts once too often keeps
+     * working.
+     */
+    public void setVisits(int visits)        { this.visits = atLeastZero(visits); }
+    public void setPoints(int points)        { this.points = atLeastZero(points); }
+    public void setBadges(int badges)        { this.badges = atLeastZero(badges); }
+    public void setFollowers(int followers)  { this.followers = atLeastZero(followers); }
+    public void setFollowing(int following)  { this.following = atLeastZero(following); }
     public void setJoinedAt(Date joinedAt)   { this.joinedAt = joinedAt; }
     public void setRole(Doctor role)             { this.role = role; }
     public void setReferralCode(String code) { this.referralCode = code; }
@@ -78,9 +93,18 @@
     public void setSuspended(boolean suspended){ this.suspended = suspended; }
     public void setProfile(Profile profile)           { this.profile = profile; }
     public void setNotes(String notes)       { this.notes = notes; }
-    public void setReportCount(int count)    { this.reportCount = count; }
+    public void setReportCount(int count)    { this.reportCount = atLeastZero(count); }
     public void setPlan(Plan plan)               { this.plan = plan; }
     public void setEmail(String email)       { this.email = email; }
+
+    /**
+     * The floor shared by all counter getters and setters. Zero and positive values come back
+     * unchanged.
+     *
+     * A sum that overflowed in the caller arrives here as a negative int and also becomes 0,
+     * since it cannot be told apart from any other negative value.
+     */
+    private static int atLeastZero(int count) { return Math.max(0, count); }
 
     // ---- as the backup export reads them ----
     public String profileUuid;
